Column format snapshots cost as much as the number of columns they cover, not as much as the formatting in them. A span where every column is default, or where all share one format, still gets one stored entry per column while it is built, and trimming the ends copies the data again through code that includes a branch that can never run. Make the cost of a snapshot follow the number of format changes across the span, so wide, uniformly formatted ranges stay cheap. Every answer a snapshot gives today must stay the same.

The constructor allocates one short for every column in the span, fills it from cvColInfoMgr, and only then looks at what it holds. If everything is zero it throws the array away and sets startCol to -1. Otherwise it may allocate a second array and copy the trimmed middle into it. So the work and memory are set by the width of the span, even though column formatting usually comes in a few wide blocks.

The trimming code also carries a second arraycopy behind a condition that compares lastDefaultIndex - firstDefaultIndex + 1 with tmpFormats.length. The array has just been created with exactly that length, so the comparison is always false and the copy is dead. The two scanning helpers are awkward as well: getFirstIndexOfDefault really returns the index of the first entry that is not default. I would rather remove the need for trimming than tidy it.

What the snapshot has to answer is which format holds at a column, where the formatted area begins and ends, and whether there is any. All of that follows from the columns where the format changes. I therefore store two parallel arrays, changeCols and formats, plus changeCount. Entry i says that formats[i] applies from changeCols[i] up to the column before the next entry.

Building this takes a single pass. I start with a previous format of 0 and record an entry only when a column differs from the one before. Leading default columns record nothing, so the first entry is always the first formatted column. After the loop, if the last format is not 0, I record a closing entry of 0 at lastCol + 1. Trailing default columns need nothing special either, because the change back to 0 is already there.

Take formats {0,0,5,0,7,0} starting at column 10. Today six slots are filled, the scans give 2 and 4, and the result is {5,0,7} with startCol 12 and a last column of 14. With changes, the entries are 12 with 5, 13 with 0, 14 with 7 and 15 with 0. startCol is again 12, and the last column is 15 minus 1, again 14.

The gain shows on a uniform span. For columns 0 to 255 all with format 3, the present code keeps 256 shorts. The new form keeps two entries, column 0 with 3 and column 256 with 0, in arrays of eight slots. An entirely default span of the same width records nothing and allocates only the two small starting arrays, where today it fills 256 slots and drops them.

I consider keeping only the formatted blocks, each with a first and a last column. That works, but it takes three arrays, and the closing entry already gives me the end of each block with two. I also consider keeping the dense array and merely finding the ends before allocating. That fixes the all-default case and the double copy, but a uniformly formatted wide span would still cost one slot per column.

The price is in getCellFormatIndex, which today is a bounds check and an array read. It becomes a binary search over the recorded changes. Row asks for the format column by column, so this matters a little, but with a handful of changes the search takes two or three steps. When the search misses, it returns the insertion point in encoded form, and -i - 2 turns that into the entry just before the column.

The edges of that lookup need care. In the example, column 11 lies before the first entry, so the index comes out as -1 and the answer is 0. Column 16 lies after the last entry, so it lands on the closing entry, whose format is 0. Column 13 hits the entry with 0 exactly. All three match what the array gives now. The early return stays, since the no-argument constructor leaves the arrays null.

getCellFomratBounds now walks blocks instead of columns. Each formatted block is clipped to the requested span, the first one that overlaps supplies the start, and every later one moves the end. Asked for 13 to 20 in the example, the present loop looks at 13 and 14 and returns 14 to 14. In the new loop the block at 12 clips to 13..12 and is skipped, the default stretch is skipped, and the block at 14 gives the same 14 to 14.

Clipping also covers a reversed request, with col0 above col1. The present loop does not run then and the method returns null. With blocks, c0 is at least col0 and c1 is at most col1, so c0 is always greater than c1 and nothing is taken. The result is null again without a separate check.

The arrays start small and double in addChange when full. The starting size is the smaller of 8 and the number of columns. That keeps a narrow span narrow, and a span whose end lies two or more below its start still fails on a negative array size, just as it does today. An empty span gives size zero, but then the loop never records anything, so doubling from zero cannot arise.

The worst case should be stated plainly. If every column differs from its neighbour, there is one entry per column plus the closing one, and each entry holds an int and a short instead of a short alone. That takes more memory than the dense array, before counting spare slots. I accept it, because formatting that changes at every column over a wide span is probably rare, and the answers stay correct. Nothing changes for Sheet and Row either: startCol keeps its meaning and every method keeps its signature.

A test should compare the new answers with a plain per-column array for several patterns: all default, all one format, the example above, and alternating formats over more than eight columns so that the arrays have to grow. A single formatted column is worth its own case, since it starts with one slot and needs two entries. For each pattern it should check the column just before and just after the formatted area, getLastCol, isDefault, and bounds that begin inside a block, fall in a gap or arrive reversed.

@@ -1,11 +1,13 @@
 package com.tf.calc.doc;
+
+import java.util.Arrays;
 
 import com.tf.cvcalc.doc.CVColInfoMgr;
 import com.tf.spreadsheet.doc.util.IndexRange;
 
 /**
- * Snapshot of per-column cell format indexes for a column span, trimmed so it starts and ends on a
- * non-default (non-zero) format; formats is null and startCol is -1 when every column is default.
+ * Snapshot of per-column cell format indexes for a column span, kept as the columns where the format
+ * changes; startCol is the first non-default (non-zero) column, or -1 when every column is default.
  */
 public final class ColFormatInfos {
 
@@ -25,42 +27,33 @@
      */
     ColFormatInfos(CVColInfoMgr cvColInfoMgr, int startCol, int lastCol) {
         
-        this.startCol = (short) startCol;
-        // One slot per column, inclusive of both ends: columns 3..7 give 5 slots.
-        formats = new short[lastCol - startCol + 1];
+        // Start small, with no more slots than columns; addChange grows the arrays when needed.
+        int capacity = Math.min(8, lastCol - startCol + 1);
+        changeCols = new int[capacity];
+        formats = new short[capacity];
+        short prevFormat = 0;
         for (int i = startCol; i <= lastCol; i++) {
-            formats[i - startCol] = cvColInfoMgr
+            short format = cvColInfoMgr
                     .getColFormatIndex(i);
+            if (format != prevFormat) {
+                addChange(i, format);
+                prevFormat = format;
+            }
         }
 
-        int firstDefaultIndex = getFirstIndexOfDefault();
-        // Every entry is 0, so nothing is stored and getCellFormatIndex falls back to 0 for any
-        // column.
-        if (firstDefaultIndex == formats.length) {
-            this.startCol = -1;
-            formats = null;
-        } else {
-            int lastDefaultIndex = getLastIndexOfDefault();
-            // Trim leading and trailing zeros only when there are some; e.g. formats {0,0,5,0,7,0}
-            // from column 10 becomes {5,0,7} starting at column 12.
-            if (firstDefaultIndex > 0 || lastDefaultIndex < formats.length - 1) {
-                this.startCol += firstDefaultIndex;
-                short[] tmpFormats = new short[lastDefaultIndex - firstDefaultIndex + 1];
-                System.arraycopy(formats, firstDefaultIndex, tmpFormats, 0, lastDefaultIndex - firstDefaultIndex + 1);
-                // With the sizes chosen above this condition is always false, so the second copy
-                // never runs.
-                if (0 + lastDefaultIndex - firstDefaultIndex + 1 != tmpFormats.length
-                    && firstDefaultIndex + lastDefaultIndex - firstDefaultIndex + 1 != formats.length) {
-                    System.arraycopy(formats, lastDefaultIndex, tmpFormats, tmpFormats.length
-                                                                            - (formats.length - lastDefaultIndex),
-                        formats.length - lastDefaultIndex);
-                }
-                formats = tmpFormats;
-            }
+        // Close the last run, so that the last entry always has format 0; e.g. formats
+        // {0,0,5,0,7,0} from column 10 become 12:5, 13:0, 14:7, 15:0.
+        if (prevFormat != 0) {
+            addChange(lastCol + 1, (short) 0);
         }
+        this.startCol = changeCount == 0 ? -1 : (short) changeCols[0];
     }
 
+    // formats[i] applies from changeCols[i] up to the column before changeCols[i + 1]; only the
+    // first changeCount entries are used, and changeCols is ascending.
+    private int[] changeCols;
     private short[] formats;
+    private int changeCount;
 
     ColFormatInfos() {
     }
@@ -69,8 +62,8 @@
      * @return the last column of this range, or -1 if all formats are default.
      */
     final short getLastCol() {
-        // Inclusive last column, e.g. startCol 12 with 3 formats gives 14.
-        return startCol == -1 ? -1 : (short) (startCol + formats.length - 1);
+        // Inclusive last column: the last change is the return to default just after it.
+        return changeCount == 0 ? -1 : (short) (changeCols[changeCount - 1] - 1);
     }
 
     /**
@@ -83,12 +76,16 @@
      * @return the formatIndex of the cell.
      */
     final short getCellFormatIndex(int colIndex) {
-        if (formats == null) {
+        if (changeCount == 0) {
             return 0;
         }
-        // Columns outside the stored span are treated as default format 0.
-        return (colIndex >= startCol && colIndex < startCol + formats.length) ? formats[colIndex
-                - startCol] : 0;
+        int i = Arrays.binarySearch(changeCols, 0, changeCount, colIndex);
+        if (i < 0) {
+            // No change at colIndex itself: take the last one before it, or -1 if there is none.
+            i = -i - 2;
+        }
+        // Columns past the last change get its format, which is always 0.
+        return i < 0 ? 0 : formats[i];
     }
 
     /**
@@ -104,21 +101,16 @@
     final IndexRange getCellFomratBounds(int col0, int col1) {
         int first_col = -1;
         int last_col = -1;
-        if (formats != null) {
-            // Clip the requested span to the stored span; if they do not overlap, c0 > c1 and the
-            // loop does not run.
-            int c0 = Math.max(startCol, col0);
-            int c1 = Math.min(startCol + formats.length - 1, col1);
-            for (int i = c0; i <= c1; i++) {
-                short fid = formats[i - startCol];
-                if (fid != 0) {
-                    if (first_col == -1) {
-                        first_col = i;
-                        last_col = i;
-                    } else {
-                        last_col = i;
-                    }
+        // The last entry only closes the run before it, so it is not visited.
+        for (int i = 0; i < changeCount - 1; i++) {
+            // Clip the run to the requested span; if they do not overlap, c0 > c1.
+            int c0 = Math.max(changeCols[i], col0);
+            int c1 = Math.min(changeCols[i + 1] - 1, col1);
+            if (formats[i] != 0 && c0 <= c1) {
+                if (first_col == -1) {
+                    first_col = c0;
                 }
+                last_col = c1;
             }
         }
 
@@ -134,41 +126,23 @@
      *         otherwise false.
      */
     public final boolean isDefault() {
-        if (formats == null) {
+        if (changeCount == 0) {
             return true;
         }
         return false;
     }
 
     /**
-     * Returns the count of the cell which have default CellFormat at the start
-     * of range.
-     * 
-     * @return the count of the cell
+     * Records that the format changes at the given column, which must be
+     * greater than every column recorded before.
      */
-    private int getFirstIndexOfDefault() {
-        int defaultIdx;
-        int len = formats.length;
-        // Stops at the first non-zero entry; returns formats.length when all entries are 0.
-        for (defaultIdx = 0; defaultIdx < len && formats[defaultIdx] == 0; defaultIdx++) {
+    private void addChange(int col, short format) {
+        if (changeCount == formats.length) {
+            changeCols = Arrays.copyOf(changeCols, changeCount * 2);
+            formats = Arrays.copyOf(formats, changeCount * 2);
         }
-
-        return defaultIdx;
-    }
-
-    /**
-     * Returns the index of the last cell which doesn't have the default
-     * CellFormat, skipping the default cells at the end of range.
-     * 
-     * @return the last Index
-     */
-    private int getLastIndexOfDefault() {
-        int defaultIdx;
-        // Returns -1 when all entries are 0; the constructor only calls this after ruling that
-        // case out.
-        for (defaultIdx = formats.length - 1; defaultIdx >= 0 && formats[defaultIdx] == 0; defaultIdx--) {
-        }
-
-        return defaultIdx;
+        changeCols[changeCount] = col;
+        formats[changeCount] = format;
+        changeCount++;
     }
 }
